ZipFileReader can look up one entry by name and open it, but it cannot say which entries an archive holds. Code that needs the contents of a folder has to take the zip object out of the reader and repeat the API level choice itself.

Please add a public `listEntries(String directory)` that returns a list of ArchiveEntryWrapper for everything below that folder, at any depth, on old and new Android versions alike. A trailing slash on the folder name should be optional, an empty name should mean the whole archive, and the folder's own entry should be left out.

The reader exists to hide one decision: Commons Compress on API 28 and later, java.util.zip below that. Its class comment describes findEntry, which wraps what it finds, and openStream, which unwraps it again for the same branch. Both start from something the caller already knows, a name or a wrapper. Nothing in that pair answers the question that comes first when browsing an archive, namely what is inside it.

The cost falls on callers. ZipDocumentProvider already pulls both zipFile and compatZipFile out of the reader, so the split between the two libraries leaks out of the class meant to contain it. Some of that is probably there to enumerate entries, though I still have to check before moving any caller over. I leave the public fields alone and add the missing operation next to the existing ones, so callers can switch when it suits them.

The method returns wrappers, not names. A wrapper is what openStream accepts, so a listed entry can be opened directly without a second lookup by name. It also keeps the choice of library inside the reader: above level 27 I build the wrapper from a ZipArchiveEntry, below that from a ZipEntry, and openStream tests the same level. ZipArchiveEntry is itself a subclass of ZipEntry, so I keep the two loops separate with precise static types. A single shared loop over ZipEntry could select the wrong wrapper constructor and leave openStream with an entry it cannot unwrap properly.

Zip archives have no real folders, only names with slashes in them, so "below a folder" has to be a prefix test. The trap is a bare prefix. With entries docs/, docs/a.txt, docs/img/b.png, docs2/c.txt and readme.txt, testing against docs would also pull in docs2/c.txt. I therefore complete the name with a slash before comparing: docs becomes docs/, and the result is docs/a.txt and docs/img/b.png. Passing docs/ gives the same two, since the slash is added only when it is missing. Today neither call is possible, and the caller has to walk the library's own enumeration to get there.

The entry docs/ equals the completed prefix, so it would pass a plain startsWith. A folder that contains itself is a nuisance for anyone building a tree, so the name must also be longer than the prefix. For the empty string no slash is added, every non-empty name passes, and all five example entries come back, docs/ included, because there it is content and not the folder being asked about. A lone slash is not an alias for the root: it already ends in a slash, so it matches only names that begin with one.

I considered returning direct children only, which is closer to what a file browser draws. The difficulty is archives that store docs/img/b.png without any entry for docs/img/. A listing limited to direct children would have to drop that folder silently or invent an entry that neither library can open. Returning the whole subtree loses nothing, and a caller can derive the intermediate folders from the names. An unknown folder and an empty one both give an empty list, which suits a search better than an exception.

Order deserves a plain statement. Each library enumerates in its own way, and I do not want to promise that both agree on every Android version. The comment says the order is the library's, and a caller that displays the result should sort it. The list is filled before it is returned, so the caller does not hold a live enumeration over the zip file. A LinkedList is enough, as the result is only appended to here, and its import is already present; Enumeration and List are the only new ones.

If the field for the running level has not been set, the new method reports it through DocumentStorageUtils.throwUninitialized with mZipFile or mCompatZipFile, so a forgotten assignment is named instead of surfacing as a bare null dereference just before the loop. The class comment needs to follow: it speaks of "either method", which stops being right with three public ones, and it should say that listEntries wraps its entries too.

Tests should run the five example entries through both branches and compare the results as sets of names. They should pin docs and docs/ as equal, docs2/c.txt as absent from both, the empty name as all five, and an unknown folder as an empty list. One more should open a listed docs/a.txt through openStream and read its bytes, since that proves the wrapper was built for the right branch.

@@ -1,16 +1,18 @@
 /*
- * Looks up and opens entries of one zip archive. On Android API 28 and later it uses the Commons
- * Compress ZipFile; below that it uses java.util.zip.ZipFile. The field for the running API level
- * must be set before either method is called, and the other field is never read. findEntry wraps
- * the entry it finds in an ArchiveEntryWrapper, and openStream unwraps it through the accessor for
- * the same branch.
+ * Looks up, lists and opens entries of one zip archive. On Android API 28 and later it uses the
+ * Commons Compress ZipFile; below that it uses java.util.zip.ZipFile. The field for the running API
+ * level must be set before any method is called, and the other field is never read. findEntry and
+ * listEntries wrap each entry they find in an ArchiveEntryWrapper, and openStream unwraps it
+ * through the accessor for the same branch.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -48,6 +50,44 @@
         return new ArchiveEntryWrapper(entry);
     }
 
+    // Returns every entry below the directory, at any depth, but not the directory's own entry. An
+    // empty name stands for the whole archive. The order is the one the library in use gives.
+    public final List<ArchiveEntryWrapper> listEntries(String directory) {
+        String prefix = directory;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        List<ArchiveEntryWrapper> found = new LinkedList<>();
+        if (Build.VERSION.SDK_INT > 27) {
+            ZipFile zipFile = this.zipFile;
+            if (zipFile == null) {
+                DocumentStorageUtils.throwUninitialized("mZipFile");
+                throw null;
+            }
+            Enumeration<ZipArchiveEntry> archiveEntries = zipFile.getEntries();
+            while (archiveEntries.hasMoreElements()) {
+                ZipArchiveEntry archiveEntry = archiveEntries.nextElement();
+                if (isBelow(prefix, archiveEntry.getName())) {
+                    found.add(new ArchiveEntryWrapper(archiveEntry));
+                }
+            }
+            return found;
+        }
+        java.util.zip.ZipFile zipFile2 = this.compatZipFile;
+        if (zipFile2 == null) {
+            DocumentStorageUtils.throwUninitialized("mCompatZipFile");
+            throw null;
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile2.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (isBelow(prefix, entry.getName())) {
+                found.add(new ArchiveEntryWrapper(entry));
+            }
+        }
+        return found;
+    }
+
     public final InputStream openStream(ArchiveEntryWrapper archiveEntryWrapper) {
         try {
             if (Build.VERSION.SDK_INT > 27) {
@@ -71,6 +111,11 @@
         }
     }
 
+    // The length check leaves out the directory's own entry, whose name equals the prefix.
+    private static boolean isBelow(String prefix, String name) {
+        return name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
